The blocking screen always lists channels in the order the channel cache returns them. With a long line-up, someone who wants to review or lift existing blocks has to scroll through everything looking for lock icons. Let whoever creates this screen ask for channels that are already blocked to be listed ahead of the rest, with the cache's order kept inside each group. Blocking or unblocking a channel must not make it jump while the list is open, because the selection stays where it is. Screens created the way they are today keep their present order.

Today getChannels hands back whatever ChannelsCache.getInstance().getAll() returns, untouched. The only sign that a channel is blocked is the lock overlay, which isCustomImageVisible derives from channel.isHidden. So the screen knows which channels are blocked, but that knowledge never influences where they appear. Somebody who comes to lift a block has to travel the list until the right lock turns up.

The need is a grouping: blocked channels first, everything else after, and the cache's relative order preserved within both groups. The cache's order is probably the order people know from the rest of the application, so re-sorting by name or anything else would make channels harder to find. A stable partition into two lists, joined at the end, does exactly this and needs no comparator.

The obvious version partitions on channel.isHidden each time the list is asked for. That breaks as soon as somebody clicks. onChannelClick flips the flag, and the comment there says that the refresh sends -1 and the list rebinds in place. If the position depended on the live flag, the clicked channel would change groups under a selection that stays put, and the next press would land on a different channel. On a screen whose every click blocks or unblocks something, that is a bad surprise.

So placement has to rest on the flag as it stood earlier, while the lock keeps showing the flag as it stands now. I record the hidden flag of each channel the first time this configurator lists it, and group by that record from then on. The click handler does not touch the record, so positions hold for the life of the configurator. A newly created one starts with an empty record and therefore groups by the current state.

Take a cache that returns A, B, C, D, E with C and E hidden. The present code lists A, B, C, D, E with locks on the third and fifth rows. With the new order requested, the list is C, E, A, B, D with locks on the first two rows. Clicking C clears its flag, the lock disappears, and the list is still C, E, A, B, D. Grouping by the live flag would give E, A, B, C, D instead, leaving the selection on E, and a second press meant to restore C would unblock E. A fresh configurator created after that single click does list E, A, B, C, D, which is right for a new visit.

I considered taking one snapshot of all blocked ids on the first call. The weakness is that the cache may still be empty or partial at that moment, and a blocked channel that arrives later would then count as unblocked for good. Recording per channel avoids this: a channel not seen before is judged by its flag when it first turns up. Such a late arrival can still push rows down, but so can any new channel in the cache's own order.

Keeping the finished list and returning it every time would also hold positions steady, but it would hide later additions to the cache and keep channels that had gone. Asking getAll() on every call and only deciding the grouping from the record keeps the contents as current as they are now. The grouped result is a new list, so the cache's own list is never reordered for other readers.

The record is keyed by channel.id, the same value the click handler passes to setHidden, and not by the model object. That way it does not matter whether the cache returns the same ChannelModel instances every time or fresh ones. I declare the key as Object because the map only needs equality on the id, and this works whether the id is a primitive that gets boxed or already an object.

The order has to be opt-in. The screen factory builds this configurator with just a listener, and that call should go on compiling and listing channels as it does now. The existing constructor therefore stays and selects the cache's order, and a second one takes the order as well. I prefer a small enum to a boolean here, since a bare true at the call site would say nothing about what it turns on. In the default case getChannels returns the cache's list directly, and the record stays empty.

Initialisation order deserves a look, because the superclass constructor runs before this class's fields are set. If it happens to call getChannels, the order field is still null, the comparison with BLOCKED_FIRST is false, and the cache's list is returned without touching the map, which is also null at that point. Nothing fails. Whether the adapter calls it that early, and whether it would then hold on to that first list, still has to be checked before a screen switches the option on.

The cost is one pass over the channels with a map lookup each, plus two lists per call. That is fine if the adapter asks once per refresh, as it probably does; if it asks once per row, the grouping should be revisited. The comments at the lock overlay and at the click handler also need a sentence each, since the displayed state and the position now come from different sources, and a later reader could easily take that for a mistake.

Tests should pin down the default order first: the one-argument constructor returns exactly what the cache returns. With blocked channels first, they should check the A to E case above, that order is unchanged after clicking a blocked and an unblocked channel while the lock flips, and that a new configurator regroups. A blocked channel added to the cache after the first listing should join the leading group, and lists with no blocked channels or only blocked ones should keep the cache's order.

@@ -3,11 +3,15 @@
  * ChannelsCache.getAll and shows a lock icon on hidden channels. A click flips the channel's
  * hidden flag in the cache and on the model, then refreshes the list without moving the active
  * item. A PIN prompt is requested on every show, and a first-time hint appears while its
- * shared-preferences flag is still set.
+ * shared-preferences flag is still set. Channels keep the cache's order unless the creator asks
+ * for BLOCKED_FIRST, which lists the already blocked ones ahead of the rest.
  */
 package tv.privara.frontstagesdk.channel.management;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -19,26 +23,53 @@
 
 public class BlockingScreenConfigurator extends ChannelsListAdapter implements ChannelsListScreen.Configurator {
 
+    /**
+     * Order in which the screen lists the channels.
+     */
+    public enum ChannelOrder {
+        /** The order in which the cache returns the channels. */
+        CACHE,
+        /** Channels that are blocked when first listed, then all others, each in cache order. */
+        BLOCKED_FIRST
+    }
+
+    private final ChannelOrder channelOrder;
+
+    // The hidden flag each channel had when this configurator first listed it, by channel id.
+    // Filled only for BLOCKED_FIRST.
+    private final Map<Object, Boolean> hiddenWhenFirstListed = new HashMap<Object, Boolean>();
+
     public BlockingScreenConfigurator(GLListener glListener) {
+        this(glListener, ChannelOrder.CACHE);
+    }
+
+    public BlockingScreenConfigurator(GLListener glListener, ChannelOrder channelOrder) {
         super(glListener);
+        this.channelOrder = channelOrder;
     }
 
     @Override
     protected List<ChannelModel> getChannels() {
-        return ChannelsCache.getInstance().getAll();
+        List<ChannelModel> channels = ChannelsCache.getInstance().getAll();
+        if (channelOrder == ChannelOrder.BLOCKED_FIRST) {
+            return putBlockedFirst(channels);
+        }
+        return channels;
     }
 
     @Override
     public boolean isCustomImageVisible(ChannelModel channel) {
         // The lock overlay follows the hidden flag, so the rebind after notifyChannelsChange picks
-        // up the flipped state.
+        // up the flipped state. This is always the current flag, even where BLOCKED_FIRST places
+        // the channel by an earlier one.
         return channel.isHidden;
     }
 
     @Override
     public void onChannelClick(ChannelModel channel) {
         // The cache is updated first and the model field second, so both agree before
-        // notifyChannelsChange() sends -1 and the list rebinds in place.
+        // notifyChannelsChange() sends -1 and the list rebinds in place. hiddenWhenFirstListed is
+        // left alone on purpose, so the clicked channel keeps its position under BLOCKED_FIRST.
         boolean isHidden = !channel.isHidden;
         ChannelsCache.getInstance().setHidden(channel.id, isHidden);
         channel.isHidden = isHidden;
@@ -101,4 +132,29 @@
         // appears.
         return R.drawable.lock_icon;
     }
+
+    private List<ChannelModel> putBlockedFirst(List<ChannelModel> channels) {
+        // A new list is built, so the cache's own list is never reordered.
+        List<ChannelModel> ordered = new ArrayList<ChannelModel>(channels.size());
+        List<ChannelModel> others = new ArrayList<ChannelModel>();
+        for (ChannelModel channel : channels) {
+            if (wasHiddenWhenFirstListed(channel)) {
+                ordered.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean wasHiddenWhenFirstListed(ChannelModel channel) {
+        Boolean wasHidden = hiddenWhenFirstListed.get(channel.id);
+        if (wasHidden == null) {
+            // Channels that reach the cache later are judged by their flag on first sight.
+            wasHidden = channel.isHidden;
+            hiddenWhenFirstListed.put(channel.id, wasHidden);
+        }
+        return wasHidden;
+    }
 }
